The cover and progress handling in the book grid adapter repeats itself. In `getView`, the fallback to the cover background is written twice: once for a missing picture path and once for a missing drawable after loading.

In `loadImage`, the null-checked "hide the progress view" step appears three times. The load callback also copies `imageView` into a second variable and null-checks it, although it can never be null at that point.

I want each rule stated once so that changing the placeholder or the progress handling touches a single spot. What the grid shows, and when the progress view disappears, must stay exactly as it is today.

In `getView` the cover is set up in two branches that end the same way. When `getPicfile` returns null, the cell gets `R.drawable.bookcover_xxhdpi` as its background. When there is a path, `Tools.initLoadPic` runs first. If the image view still has no drawable right after that call, the same background is set in a nested if. The rule behind both branches is simple: show the cover background unless a drawable is already present after a load attempt. The nesting hides that rule, and the resource is named twice, so swapping the placeholder means finding both spots.

I plan to pull the cover logic into a private helper that takes the image view and the picture path. The helper calls `initLoadPic` only when the path is non-null. It then sets the background when the path is null or `getDrawable` returns null. Because `||` short-circuits, `getDrawable` is only consulted after a load was actually attempted.

For a null path, the old code went straight to the else branch and set the background. The new condition is true on its first operand and does the same. For a path such as "cover.jpg" where `initLoadPic` leaves the view empty, both versions set the background. If `initLoadPic` has already placed a drawable, neither version touches the background. The comment explaining why the background works as a placeholder moves with the logic, so it stays true. `getView` then makes one call in place of the branch. `holder.data` is still assigned before that call, and the title, author and publisher handling below it does not change.

I considered folding `initLoadPic` into `loadImage`, since both deal with covers, but they are separate paths. `getView` never calls `loadImage`, and the class comment says as much. Merging them would change which loader fetches the grid images, which is a behavioural change and not a cleanup. So both paths stay as they are, each with its own repetition removed.

In `loadImage` the step "if bar is not null, set it to View.GONE" is spelled out in the callback, in the cached-drawable branch and in the empty-URL branch, each time as an unbraced if. A small private helper that takes the bar and does exactly that collapses the three copies. The anonymous callback can call a private method of the enclosing adapter, and `bar` is already final, so nothing else has to change for the capture.

The callback also copies `imageView` into `imageViewByTag` and checks it for null. The name suggests a tag lookup that never happens. The null check is dead because `imageView.setTag(imageUrl)` runs before `loadDrawable` is even called, so a null `imageView` would already have thrown there. I plan to drop the alias and test only `result`. The comment above it stays: it already says the tag is not compared, and that remains accurate.

Order matters in the cache branch. The bar is hidden before `setImageDrawable(cacheImage)`, and I keep that order. The empty-URL branch still only hides the bar. An empty `imageUrl` with a non-null bar ends with the bar gone and nothing else touched, as before. A null bar is still a no-op everywhere. `imageUrl` itself must still be non-null, as the method's comment says, and `defImgResId` remains unused; both are outside this cleanup. Every caller that constructs the adapter and calls `addNewsItem` keeps the same signatures and results, because only private members are added.

A test should pin down the cover rule on a recycled holder in three cases: a null picture path, a path whose load leaves no drawable, and a path whose load sets one. The first two should end with the background resource set; the third should leave the background untouched. For `loadImage`, it should check that the bar becomes `View.GONE` for an empty URL, for a cached drawable and after the callback fires. It should also check that a null bar causes no exception on any of those paths.

@@ -94,17 +94,7 @@
 		// The holder is re-pointed at the current item because a recycled cell still refers to its
 		// previous book.
 		holder.data = listItems.get(position);
-		String str_img = holder.data.getPicfile();
-		if (str_img != null) {
-			Tools.initLoadPic(mContext, holder.img, str_img);
-			// The background draws behind any drawable that initLoadPic sets later, so it works as
-			// a placeholder until the picture arrives.
-			if (holder.img.getDrawable() == null) {
-				holder.img.setBackgroundResource(R.drawable.bookcover_xxhdpi);
-			}
-		} else {
-			holder.img.setBackgroundResource(R.drawable.bookcover_xxhdpi);
-		}
+		bindCover(holder.img, holder.data.getPicfile());
 		String title = holder.data.getBookTitle();
 		holder.bookName.setText(title);
 
@@ -126,6 +116,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Starts loading picfile into img through Tools.initLoadPic and falls back to the cover
+	 * background when there is no path or no drawable right after that call.
+	 */
+	private void bindCover(ImageView img, String picfile) {
+		if (picfile != null) {
+			Tools.initLoadPic(mContext, img, picfile);
+		}
+		// The background draws behind any drawable that initLoadPic sets later, so it works as
+		// a placeholder until the picture arrives.
+		if (picfile == null || img.getDrawable() == null) {
+			img.setBackgroundResource(R.drawable.bookcover_xxhdpi);
+		}
+	}
+
 	public void addNewsItem(BookInfo bookItem) {
 		// Duplicates are detected with List.contains, so BookInfo's equals decides; that is
 		// identity unless it is overridden.
@@ -162,27 +167,29 @@
 
 							// The result goes to the captured imageView whenever it is non-null;
 							// the tag set above is not compared here.
-							ImageView imageViewByTag = imageView;
-
-							if (result != null && imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(result);
+							if (result != null) {
+								imageView.setImageDrawable(result);
 							}
-							if (bar != null)
-								bar.setVisibility(View.GONE);
+							hideProgress(bar);
 						}
 
 					});
 
 			if (cacheImage != null) {
-				if (bar != null)
-					bar.setVisibility(View.GONE);
-
+				hideProgress(bar);
 				imageView.setImageDrawable(cacheImage);
 			}
 		} else {
-			if (bar != null)
-				bar.setVisibility(View.GONE);
-
+			hideProgress(bar);
+		}
+	}
+
+	/**
+	 * Hides the progress view handed to loadImage; bar may be null.
+	 */
+	private void hideProgress(View bar) {
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
 		}
 	}
 
